When loading devices fails, the empty grid keeps saying "正在刷新设备" after the spinner has stopped, and the failure snackbar never says what went wrong. A response that decodes to no device list is reported as a successful refresh and as "您没有任何设备". Users should see an honest failure they can retry.

Today getDevices has two outcomes. The failure handler receives an httpCode but drops it: it shows a fixed "获取设备信息时遇到问题" snackbar and nothing else. The empty view keeps whatever text it had. On the first load that is "正在刷新设备", set by the posted runnable. Once the third callback stops the spinner, an empty grid still claims a refresh is running, with no hint to pull down and try again. The success handler has its own weak spot. If the body decodes to a null array, which Moshi probably does for a JSON null, it still shows "刷新成功". It then calls setDeviceData(null), which clears the list and says the user owns no devices. That is a server problem presented as real data.

I want both failure paths to go through one private reporting method that takes a short detail string. It keeps the existing unbind guard by returning when root is null. It shows the long snackbar with the detail added. If the adapter has no rows, it also replaces the empty-view text with a retry prompt. Putting this in one method keeps the two paths from drifting apart. I do not teach setDeviceData about null, because its job is rebuilding the list, and its empty-result text "您没有任何设备" is correct for a genuine empty array.

Inside the method, deviceAdapter and emptyView are safe to use once root is non-null, because all three are set together in onViewCreated. Calling getItemCount also refreshes the empty view's visibility, which does no harm here. A null body no longer clears the list, so rows from an earlier successful refresh stay on screen. An empty array still goes through setDeviceData as before. A test should pin down the empty-view text and the snackbar text for a failed first load, a null body, and an empty array.

Take a first load that fails with httpCode 500. Today the user sees "获取设备信息时遇到问题" and an empty grid reading "正在刷新设备". With the change they see "获取设备信息时遇到问题（错误码 500）" and "获取设备失败，请下拉重试". Now take a null body. Today it gives "刷新成功" and "您没有任何设备". With the change it gives "获取设备信息时遇到问题（服务器未返回设备列表）", and the list is left untouched.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Shared by both failure paths of getDevices. Dropped once onDestroyView has unbound the
+     * views. When the grid has no rows, the empty view reports the failure instead of still
+     * saying a refresh is running.
+     */
+    private void showLoadFailure(String detail) {
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "获取设备信息时遇到问题（" + detail + "）", Snackbar.LENGTH_LONG).show();
+        if (deviceAdapter.getItemCount() == 0) {
+            emptyView.setText("获取设备失败，请下拉重试");
+        }
+    }
+
+    /**
      * Called from the posted first load and from every pull-to-refresh. It enqueues an async GET
      * on the shared OkHttp client and passes PhantomDefaultHttpCallback the decoder, the main
      * thread handler, a success handler, a failure handler and a Runnable that stops the spinner.
@@ -199,19 +214,21 @@
                                 if (root == null) {
                                     return;
                                 }
+                                // A body that decodes to no array is a server problem, not an
+                                // empty account, so the current rows are kept and it is reported.
+                                if (data == null) {
+                                    showLoadFailure("服务器未返回设备列表");
+                                    return;
+                                }
                                 Snackbar.make(root, "刷新成功", Snackbar.LENGTH_SHORT).show();
-                                // Replaces the whole list. A null array leaves the grid empty and
-                                // shows the no-devices text.
+                                // Replaces the whole list.
                                 deviceAdapter.setDeviceData(data);
                             }
                         }, new PhantomDefaultHttpCallback.FailureHandler() {
                     @Override
                     public void onFailed(Request original, int httpCode) {
-                        // Same unbind guard as the success path; the failure message uses
-                        // LENGTH_LONG, the success message LENGTH_SHORT.
-                        if (root != null) {
-                            Snackbar.make(root, "获取设备信息时遇到问题", Snackbar.LENGTH_LONG).show();
-                        }
+                        // showLoadFailure applies the same unbind guard as the success path.
+                        showLoadFailure("错误码 " + httpCode);
                     }
                 }, new Runnable() {
                     @Override
